The passcode screen's tests follow only two long happy paths. They never retry a wrong code more than once. They never check that a wrong entry leaves the stored code untouched. They never back out of the forgot flow without answering. They never use a question recorded on first use to unlock a later session; the forgot test only uses values written straight into preferences. Cover these paths so that regressions in retrying, cancelling and the recorded-question round trip are caught. Also cut the repeated forgot and answer-submission steps so each scenario stays readable.

The test class drives SecureActivity through its keypad. It checks the hint text, the dot drawables, toasts, the passcode field and what lands in MyApplication.preferences. There are two tests. One covers first use: a mismatched confirmation, then a matching one, then the vault asking for a question and answer. The other starts from preset keys. It rejects one wrong code, follows the forgot path with a wrong and then a right answer, and then enters the correct code.

Several behaviours the screen clearly has go unexercised.

A wrong code is entered exactly once. Nothing shows that a second wrong attempt is handled the same way. Nothing shows that the entry state really resets so that a later correct code still works without a detour through forgot. In the existing test, the correct code 5678 is only pressed after the forgot round trip. If a wrong entry left the activity stuck, the direct retry would not be covered.

The test also never checks that a rejected code leaves "pass" alone. A bug that wrote the attempted digits into preferences would go unnoticed.

The forgot path is only fed RESULT_OK. The screen can also be left without an accepted answer, and SecureActivity then gets a result that is not RESULT_OK. Nothing pins down that this does not open the vault. That is the most important negative case for a flow whose whole purpose is to bypass the passcode.

Finally, the two halves of the app's question handling are tested apart. The first test records "Pet?" and "Rex" through SecurityquestionActivity in type 0 and checks the raw preference values. The second test writes the same keys directly with MyApplication.editor and reads them back through type 1. No test shows that what the type 0 screen stores is what the type 1 screen later shows and accepts. A key mismatch between the two modes would pass both tests.

I want three new tests rather than more steps bolted onto the existing two. The existing tests are already long scenarios. Stretching them further would make a failure early on hide everything after it.

The first new test presets the passcode and presses 1, 2, 3, 4 and then 0, 0, 0, 0. After each it checks the "Please enter correct passcode!" toast and the cleared passcodeField. After the second attempt it checks that the hint still reads "Enter passcode", that preferences still hold "5678" under "pass", and that nothing was started. Then it presses 5, 6, 7, 8 and expects the vault.

Today, with only one wrong attempt covered, a regression where the second entry is ignored would be invisible. Under the new test, the second toast check cannot tell the attempts apart by text, since it is the same message. The field-cleared check and the final successful entry are what really prove the reset.

The second new test presets the keys, clicks the forgot view and feeds RESULT_CANCELED back with receiveResult. It expects no launched activity and the hint still at "Enter passcode". Then it enters the right code and expects the vault, so it also shows the screen still accepts input after a cancelled detour.

I am deliberately not asserting anything about isFinishing there. The existing lines only show SecureActivity finishing after a passcode is first set. Whether it finishes after verification is not something the current tests establish.

The third new test runs the whole lifecycle without touching preferences directly:
- press 2, 4, 6, 8 twice on a fresh SecureActivity, expect it to finish and open the vault;
- take the vault's next started intent, check its "type" extra is 0, and record "Colour?" with answer "Blue";
- start a new SecureActivity and expect "Enter passcode";
- go through forgot, expect the question view to show "Colour?", and submit "blue".

The existing test already shows " rex " being accepted against "Rex", so a lower-case answer should be accepted. The test then checks RESULT_OK, feeds it back, and expects the vault.

With the present tests, a bug where type 0 saved under different keys than type 1 reads would still pass. The recording test only checks the keys it knows, and the verify test writes them itself. Under the new test, the question shown would be empty and the answer refused.

Three tests now need the forgot click plus its request code 100 and type 1 checks. Three need to set an answer and click submit, and three need the preset keys. So I am pulling those into private static helpers next to press and text: presetPasscode, forgot and submit.

presetPasscode moves the commit() call and its comment about synchronous writes. forgot keeps both assertions on the request code and the type extra, so every caller still checks them. Nothing is loosened: the second test keeps every assertion it had, only routed through the helpers. submit takes the SecurityquestionActivity and the answer text. It does not touch questionView, because in type 1 the question is read from preferences, and in type 0 the test sets it before calling submit.

The existing first test uses submit for its "Rex" step too. The question text is still set on questionView just before the call, so the stored values it asserts are unchanged.

I considered checking the number of toasts in the retry test, since ShadowToast can count them. Other parts of the app, such as whatever TestSupport.resetAds covers, might raise toasts of their own, so a count would be fragile. The text and field checks are enough.

I also thought about asserting dot drawables after a wrong entry. The only dots the tests touch are dot3 and dot4, and what the screen does to the dots on rejection is not established anywhere here, so I leave that alone.

Each test runs against fresh preferences. The second existing test already relies on that by starting from scratch with only the keys it commits. The header comment gets a sentence naming the added scenarios so it keeps describing the whole class.

@@ -5,7 +5,8 @@
  * finishes and opens HidevideoActivity, which then sends SecurityquestionActivity (type 0) to
  * record a question and answer. The second test presets those keys, rejects a wrong code, then
  * follows the forgot path through SecurityquestionActivity (type 1, request 100) and back to the
- * vault.
+ * vault. The remaining tests retry wrong codes without touching the stored one, cancel the forgot
+ * path, and answer the forgot question with the one recorded on first use.
  */
 package com.tdtech.thoptvguide.thoptv.guide.Activity;
 
@@ -54,6 +55,31 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Stores passcode 5678 with question "Pet?" and answer "Rex". commit() writes synchronously,
+     * so a SecureActivity created afterwards already sees a stored passcode and starts in "Enter
+     * passcode" mode.
+     */
+    private static void presetPasscode() {
+        MyApplication.editor.putString("pass", "5678").putBoolean("set_pass", true)
+                .putString("question", "Pet?").putString("answer", "Rex").commit();
+    }
+
+    private static ShadowActivity.IntentForResult forgot(Activity a) {
+        // The forgot view starts SecurityquestionActivity for a result, with request code 100 and
+        // type 1 to check an answer instead of recording one.
+        a.findViewById(R.id.forgotView).performClick();
+        ShadowActivity.IntentForResult ask = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(100, ask.requestCode);
+        assertEquals(1, ask.intent.getIntExtra("type", 0));
+        return ask;
+    }
+
+    private static void submit(SecurityquestionActivity q, String answer) {
+        q.answerView.setText(answer);
+        q.findViewById(R.id.submitView).performClick();
     }
 
     private static void assertOpensVault(Activity a) {
@@ -99,8 +125,7 @@
         assertEquals(0, ask.getIntExtra("type", -1));
         SecurityquestionActivity q = Robolectric.buildActivity(SecurityquestionActivity.class, ask).setup().get();
         q.questionView.setText("Pet?");
-        q.answerView.setText("Rex");
-        q.findViewById(R.id.submitView).performClick();
+        submit(q, "Rex");
         assertEquals("Pet?", MyApplication.preferences.getString("question", ""));
         assertEquals("Rex", MyApplication.preferences.getString("answer", ""));
         assertTrue(q.isFinishing());
@@ -108,10 +133,7 @@
 
     @Test
     public void verifiesPasscodeAndForgotPasscodeAnswersTheQuestion() {
-        // commit() writes synchronously, so SecureActivity created on the next line already sees a
-        // stored passcode and starts in "Enter passcode" mode.
-        MyApplication.editor.putString("pass", "5678").putBoolean("set_pass", true)
-                .putString("question", "Pet?").putString("answer", "Rex").commit();
+        presetPasscode();
         SecureActivity a = Robolectric.setupActivity(SecureActivity.class);
         assertEquals("Enter passcode", text(a, R.id.hintView));
         // 1234 against the stored 5678: a toast, a cleared field and no launch.
@@ -120,23 +142,16 @@
         assertEquals("", text(a, R.id.passcodeField));
         assertNull(shadowOf(a).getNextStartedActivity());
 
-        a.findViewById(R.id.forgotView).performClick();
-        // The forgot view starts SecurityquestionActivity for a result, with request code 100 and
-        // type 1 to check an answer instead of recording one.
-        ShadowActivity.IntentForResult ask = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(100, ask.requestCode);
-        assertEquals(1, ask.intent.getIntExtra("type", 0));
+        ShadowActivity.IntentForResult ask = forgot(a);
         SecurityquestionActivity q = Robolectric.buildActivity(SecurityquestionActivity.class, ask.intent).setup().get();
         assertEquals("Pet?", q.questionView.getText().toString());
         // "Cat" against the stored "Rex" is refused and the question screen stays open.
-        q.answerView.setText("Cat");
-        q.findViewById(R.id.submitView).performClick();
+        submit(q, "Cat");
         assertEquals("Wrong answer!", ShadowToast.getTextOfLatestToast());
         assertFalse(q.isFinishing());
         // " rex " is accepted against "Rex", so the check ignores surrounding spaces and letter
         // case.
-        q.answerView.setText(" rex ");
-        q.findViewById(R.id.submitView).performClick();
+        submit(q, " rex ");
         assertEquals(Activity.RESULT_OK, shadowOf(q).getResultCode());
         assertTrue(q.isFinishing());
         // The two activities are built separately, so the RESULT_OK is fed back to SecureActivity
@@ -151,4 +166,68 @@
         press(a, 9);
         assertEquals("5678", text(a, R.id.passcodeField));
     }
+
+    @Test
+    public void wrongPasscodeCanBeRetriedWithoutChangingTheStoredOne() {
+        presetPasscode();
+        SecureActivity a = Robolectric.setupActivity(SecureActivity.class);
+        // Two wrong entries in a row each give the toast and a cleared field.
+        press(a, 1, 2, 3, 4);
+        assertEquals("Please enter correct passcode!", ShadowToast.getTextOfLatestToast());
+        assertEquals("", text(a, R.id.passcodeField));
+        press(a, 0, 0, 0, 0);
+        assertEquals("Please enter correct passcode!", ShadowToast.getTextOfLatestToast());
+        assertEquals("", text(a, R.id.passcodeField));
+        // Neither attempt replaces the stored code, leaves verify mode or opens the vault.
+        assertEquals("Enter passcode", text(a, R.id.hintView));
+        assertEquals("5678", MyApplication.preferences.getString("pass", ""));
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // The stored code still opens the vault on the third attempt.
+        press(a, 5, 6, 7, 8);
+        assertOpensVault(a);
+    }
+
+    @Test
+    public void cancelledForgotPasscodeKeepsTheVaultClosed() {
+        presetPasscode();
+        SecureActivity a = Robolectric.setupActivity(SecureActivity.class);
+        ShadowActivity.IntentForResult ask = forgot(a);
+        // Leaving the question screen without an accepted answer reports RESULT_CANCELED, which
+        // must not count as a correct answer.
+        shadowOf(a).receiveResult(ask.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals("Enter passcode", text(a, R.id.hintView));
+        // The passcode still works after the cancelled detour.
+        press(a, 5, 6, 7, 8);
+        assertOpensVault(a);
+    }
+
+    @Test
+    public void questionRecordedOnFirstUseAnswersForgotPasscodeLater() {
+        // Set 2468 and record a question through the screens only, without presetting any keys.
+        SecureActivity first = Robolectric.setupActivity(SecureActivity.class);
+        press(first, 2, 4, 6, 8, 2, 4, 6, 8);
+        assertTrue(first.isFinishing());
+        assertOpensVault(first);
+        HidevideoActivity vault = Robolectric.setupActivity(HidevideoActivity.class);
+        Intent record = shadowOf(vault).getNextStartedActivity();
+        assertEquals(0, record.getIntExtra("type", -1));
+        SecurityquestionActivity r = Robolectric.buildActivity(SecurityquestionActivity.class, record).setup().get();
+        r.questionView.setText("Colour?");
+        submit(r, "Blue");
+        assertTrue(r.isFinishing());
+
+        // A later launch finds the stored code, and the forgot path shows the recorded question
+        // and accepts its answer regardless of letter case.
+        SecureActivity a = Robolectric.setupActivity(SecureActivity.class);
+        assertEquals("Enter passcode", text(a, R.id.hintView));
+        ShadowActivity.IntentForResult ask = forgot(a);
+        SecurityquestionActivity q = Robolectric.buildActivity(SecurityquestionActivity.class, ask.intent).setup().get();
+        assertEquals("Colour?", q.questionView.getText().toString());
+        submit(q, "blue");
+        assertEquals(Activity.RESULT_OK, shadowOf(q).getResultCode());
+        assertTrue(q.isFinishing());
+        shadowOf(a).receiveResult(ask.intent, Activity.RESULT_OK, null);
+        assertOpensVault(a);
+    }
 }
